ThemeDefaultsSupport gives Java code a light Material colour scheme only. A Java caller that wants a dark theme has no way to say "keep Material's default" for a role, because every default it can ask for is a light one. It has to supply all 36 dark colours itself. Java callers should be able to choose per call whether Material's light or dark defaults fill the roles they leave alone, with the same packed colours and the same two masks as today. Existing lightColorScheme calls must keep compiling and return the same scheme.

The colour factory in ThemeDefaultsSupport takes 36 packed colours and two masks, defaults and defaults2. A clear bit means that the packed argument is used, and a set bit means that the role keeps Material's default. The defaults come from the local value d, which is always the result of materialLightColorScheme() called with no arguments. The masks can therefore say that a role keeps its default, but nothing in the signature says which scheme that default belongs to.

That is the whole gap for a dark theme. Suppose a Java caller wants a dark scheme with its own primary and Material's values for everything else. If it sets the other bits, it gets light backgrounds and light surfaces around its primary. The only way out is to clear every bit and pass 36 dark colours, which means copying Material's dark palette into Java and keeping it up to date by hand. The object exists to spare Java exactly that kind of work.

Only the source of d has to vary. The choice between the packed value and the default depends on the masks alone, and the list that maps each index to a role is the same for light and dark. So I let the existing body serve both schemes, with d built by materialDarkColorScheme() when a Boolean named dark is true and by materialLightColorScheme() otherwise. The general function is called colorScheme, and it is public because Java has to call it.

The obvious alternative is a separate darkColorScheme with its own body. It would match Material's naming, but it would also repeat the 36 numbered pick calls. Those numbers are the fragile part, since the comment above them warns that a shifted index would test another colour's bit. Two copies could drift apart without any compile error, so I prefer one body. A Boolean also suits a caller that knows only at run time which theme is wanted, because it needs one call instead of two long ones.

Another possibility is to add the flag to lightColorScheme itself. That would break each Java call that passes 38 arguments today, because Java sees no Kotlin default for a new parameter. A light factory that can return a dark scheme would also be badly named. So lightColorScheme keeps its name, its 36 Long parameters and its two Int masks in the same order, and it simply calls colorScheme with dark = false.

The position of dark matters more than it seems. The comment by the mapping says that each index must equal its parameter's position in the list above, and the KDoc speaks of parameters 0-31 and 32-35. If dark came first, primary would move to position 1 while its bit stayed 0, and both statements would be wrong by one. I put dark after defaults2, so primary is still parameter 0, surfaceDim is still parameter 35, and the documented numbering holds without any translation.

Take defaults = -1 and defaults2 = 15, which set the bits of all 36 roles. Today lightColorScheme returns Material's light defaults for every role with these masks, and no masks exist that would give dark ones. Afterwards lightColorScheme still returns the light defaults, because it passes dark = false. The same masks given to colorScheme with dark = true return Material's dark default for every role, and the packed arguments are ignored in both cases.

A mixed case shows the more useful side. With defaults = -2 and defaults2 = 15, only bit 0 is clear, so primary comes from the packed argument and the other 35 roles keep their defaults. At present those 35 roles are light whatever the caller intends. With dark = true they come from the dark scheme, while primary is still exactly the packed colour. With dark = false the result equals today's.

The final call still goes through materialLightColorScheme, even for a dark scheme, which looks like a mistake at first glance. All 36 colours are passed to it by name, so none of these roles falls back to a light default inside that call. I considered building the result with d.copy instead, but how copy treats an unspecified colour may depend on the library version, and I do not want to alter any light result for the sake of appearance. A short comment at the return explains why one builder is enough. If a later Material version adds roles beyond these 36, both the parameter list and this call would need another look.

The delegating call in lightColorScheme passes its colours by position, and that is where a slip could hide. All 36 are of type Long, so the compiler would accept two swapped names without complaint. I keep them in the declared order and group them by family, so that each row can be compared with the parameter list. Only dark is named, because a bare false at the end of such a long call would tell the reader nothing.

On the calling side, AppThemeDefaults calls textStyle(12), and nothing about textStyle changes. It probably also calls lightColorScheme, since the object's KDoc says that it provides the Java entries for that class. Such a call keeps its argument list and gets the same scheme. The new factory is marked @JvmStatic like the others, so Java reaches it in the same way, as a static method on ThemeDefaultsSupport.

Some comments have to follow the code. The file header speaks of two factories and says that lightColorScheme does the mask work, and both statements stop being true. The object's KDoc explains the restriction on default arguments for TextStyle and lightColorScheme, and the same reason now covers darkColorScheme. The KDoc of the general function has to say that a set bit keeps the default of the chosen scheme, and that the colours follow lightColorScheme's order in both cases.

A test should first pin down the delegation: give lightColorScheme 36 distinct packed colours with both masks at 0, and check that each role returns its own colour. That catches any swapped pair. A second test should set all bits and compare each role with Material's own light and dark schemes for the two values of dark. A third should clear a single bit, for instance bit 0 of defaults or bit 3 of defaults2, with dark = true, and check that only primary or only surfaceDim takes the packed value. The roles should be compared one by one, because I would not rely on ColorScheme comparing by value.

@@ -1,12 +1,14 @@
 /*
- * Provides two factories that Java can call with every argument spelled out. lightColorScheme
- * first builds Material's default light scheme. It then decides each of its 36 colours separately
- * by testing one bit of the two masks: it takes the packed argument when the bit is clear and the
- * default colour when it is set. textStyle only converts an Int to sp.
+ * Provides three factories that Java can call with every argument spelled out. colorScheme first
+ * builds Material's default light or dark scheme. It then decides each of the 36 colours
+ * separately by testing one bit of the two masks: it takes the packed argument when the bit is
+ * clear and the default colour when it is set. lightColorScheme is colorScheme with the light
+ * defaults. textStyle only converts an Int to sp.
  */
 package app.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme as materialDarkColorScheme
 import androidx.compose.material3.lightColorScheme as materialLightColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -14,7 +16,8 @@
 
 /**
  * Java entries for [AppThemeDefaults]: Java cannot call Kotlin's default-argument forms of
- * TextStyle and lightColorScheme, so these take the arguments the compiled call passed.
+ * TextStyle, lightColorScheme and darkColorScheme, so these take the arguments the compiled call
+ * would pass.
  */
 object ThemeDefaultsSupport {
 
@@ -23,9 +26,114 @@
     fun textStyle(fontSizeSp: Int): TextStyle = TextStyle(fontSize = fontSizeSp.sp)
 
     /**
-     * Material's light colour scheme from packed colours, in lightColorScheme's parameter order.
+     * Material's light colour scheme, or its dark one if [dark] is true, from packed colours. Both
+     * take the colours in lightColorScheme's parameter order.
      * A colour whose bit is set in [defaults] (parameters 0-31) or [defaults2] (32-35) keeps
-     * material's default.
+     * material's default for the chosen scheme.
+     */
+    @JvmStatic
+    fun colorScheme(
+        primary: Long,
+        onPrimary: Long,
+        primaryContainer: Long,
+        onPrimaryContainer: Long,
+        inversePrimary: Long,
+        secondary: Long,
+        onSecondary: Long,
+        secondaryContainer: Long,
+        onSecondaryContainer: Long,
+        tertiary: Long,
+        onTertiary: Long,
+        tertiaryContainer: Long,
+        onTertiaryContainer: Long,
+        background: Long,
+        onBackground: Long,
+        surface: Long,
+        onSurface: Long,
+        surfaceVariant: Long,
+        onSurfaceVariant: Long,
+        surfaceTint: Long,
+        inverseSurface: Long,
+        inverseOnSurface: Long,
+        error: Long,
+        onError: Long,
+        errorContainer: Long,
+        onErrorContainer: Long,
+        outline: Long,
+        outlineVariant: Long,
+        scrim: Long,
+        surfaceBright: Long,
+        surfaceContainer: Long,
+        surfaceContainerHigh: Long,
+        surfaceContainerHighest: Long,
+        surfaceContainerLow: Long,
+        surfaceContainerLowest: Long,
+        surfaceDim: Long,
+        defaults: Int,
+        defaults2: Int,
+        dark: Boolean,
+    ): ColorScheme {
+        // Built with no arguments, only as the source of default colours for the roles whose mask
+        // bit is set. This is the only thing that dark decides.
+        val d = if (dark) materialDarkColorScheme() else materialLightColorScheme()
+        // A local function, so it reads the two masks without having them passed in.
+        fun pick(index: Int, packed: Long, default: Color): Color {
+            // Indices 0 to 31 test defaults and 32 to 35 test defaults2, so parameter 33,
+            // surfaceContainerLow, uses bit 1 of defaults2.
+            val mask = if (index < 32) defaults else defaults2
+            // The test is != 0 rather than > 0 because bit 31 is the sign bit: index 31 gives 1
+            // shl 31 = Int.MIN_VALUE. For example, defaults = 5 sets bits 0 and 2, so primary and
+            // primaryContainer keep the defaults and their packed arguments are ignored. A clear
+            // bit reads the packed value as Compose's ULong colour form.
+            return if (mask and (1 shl (index % 32)) != 0) default else Color(packed.toULong())
+        }
+        // Each index must equal its parameter's position in the list above; a shifted index would
+        // test another colour's bit.
+        // All 36 colours are passed, so none of them falls back to a light default here and the
+        // same builder serves the dark scheme.
+        return materialLightColorScheme(
+            primary = pick(0, primary, d.primary),
+            onPrimary = pick(1, onPrimary, d.onPrimary),
+            primaryContainer = pick(2, primaryContainer, d.primaryContainer),
+            onPrimaryContainer = pick(3, onPrimaryContainer, d.onPrimaryContainer),
+            inversePrimary = pick(4, inversePrimary, d.inversePrimary),
+            secondary = pick(5, secondary, d.secondary),
+            onSecondary = pick(6, onSecondary, d.onSecondary),
+            secondaryContainer = pick(7, secondaryContainer, d.secondaryContainer),
+            onSecondaryContainer = pick(8, onSecondaryContainer, d.onSecondaryContainer),
+            tertiary = pick(9, tertiary, d.tertiary),
+            onTertiary = pick(10, onTertiary, d.onTertiary),
+            tertiaryContainer = pick(11, tertiaryContainer, d.tertiaryContainer),
+            onTertiaryContainer = pick(12, onTertiaryContainer, d.onTertiaryContainer),
+            background = pick(13, background, d.background),
+            onBackground = pick(14, onBackground, d.onBackground),
+            surface = pick(15, surface, d.surface),
+            onSurface = pick(16, onSurface, d.onSurface),
+            surfaceVariant = pick(17, surfaceVariant, d.surfaceVariant),
+            onSurfaceVariant = pick(18, onSurfaceVariant, d.onSurfaceVariant),
+            surfaceTint = pick(19, surfaceTint, d.surfaceTint),
+            inverseSurface = pick(20, inverseSurface, d.inverseSurface),
+            inverseOnSurface = pick(21, inverseOnSurface, d.inverseOnSurface),
+            error = pick(22, error, d.error),
+            onError = pick(23, onError, d.onError),
+            errorContainer = pick(24, errorContainer, d.errorContainer),
+            onErrorContainer = pick(25, onErrorContainer, d.onErrorContainer),
+            outline = pick(26, outline, d.outline),
+            outlineVariant = pick(27, outlineVariant, d.outlineVariant),
+            scrim = pick(28, scrim, d.scrim),
+            surfaceBright = pick(29, surfaceBright, d.surfaceBright),
+            surfaceContainer = pick(30, surfaceContainer, d.surfaceContainer),
+            surfaceContainerHigh = pick(31, surfaceContainerHigh, d.surfaceContainerHigh),
+            surfaceContainerHighest = pick(32, surfaceContainerHighest, d.surfaceContainerHighest),
+            surfaceContainerLow = pick(33, surfaceContainerLow, d.surfaceContainerLow),
+            surfaceContainerLowest = pick(34, surfaceContainerLowest, d.surfaceContainerLowest),
+            surfaceDim = pick(35, surfaceDim, d.surfaceDim),
+        )
+    }
+
+    /**
+     * [colorScheme] with Material's light defaults. The colours and both masks have the same order
+     * and meaning as there.
      */
     @JvmStatic
     fun lightColorScheme(
@@ -67,60 +175,16 @@
         surfaceDim: Long,
         defaults: Int,
         defaults2: Int,
-    ): ColorScheme {
-        // Built with no arguments, only as the source of default colours for the roles whose mask
-        // bit is set.
-        val d = materialLightColorScheme()
-        // A local function, so it reads the two masks without having them passed in.
-        fun pick(index: Int, packed: Long, default: Color): Color {
-            // Indices 0 to 31 test defaults and 32 to 35 test defaults2, so parameter 33,
-            // surfaceContainerLow, uses bit 1 of defaults2.
-            val mask = if (index < 32) defaults else defaults2
-            // The test is != 0 rather than > 0 because bit 31 is the sign bit: index 31 gives 1
-            // shl 31 = Int.MIN_VALUE. For example, defaults = 5 sets bits 0 and 2, so primary and
-            // primaryContainer keep the defaults and their packed arguments are ignored. A clear
-            // bit reads the packed value as Compose's ULong colour form.
-            return if (mask and (1 shl (index % 32)) != 0) default else Color(packed.toULong())
-        }
-        // Each index must equal its parameter's position in the list above; a shifted index would
-        // test another colour's bit.
-        return materialLightColorScheme(
-            primary = pick(0, primary, d.primary),
-            onPrimary = pick(1, onPrimary, d.onPrimary),
-            primaryContainer = pick(2, primaryContainer, d.primaryContainer),
-            onPrimaryContainer = pick(3, onPrimaryContainer, d.onPrimaryContainer),
-            inversePrimary = pick(4, inversePrimary, d.inversePrimary),
-            secondary = pick(5, secondary, d.secondary),
-            onSecondary = pick(6, onSecondary, d.onSecondary),
-            secondaryContainer = pick(7, secondaryContainer, d.secondaryContainer),
-            onSecondaryContainer = pick(8, onSecondaryContainer, d.onSecondaryContainer),
-            tertiary = pick(9, tertiary, d.tertiary),
-            onTertiary = pick(10, onTertiary, d.onTertiary),
-            tertiaryContainer = pick(11, tertiaryContainer, d.tertiaryContainer),
-            onTertiaryContainer = pick(12, onTertiaryContainer, d.onTertiaryContainer),
-            background = pick(13, background, d.background),
-            onBackground = pick(14, onBackground, d.onBackground),
-            surface = pick(15, surface, d.surface),
-            onSurface = pick(16, onSurface, d.onSurface),
-            surfaceVariant = pick(17, surfaceVariant, d.surfaceVariant),
-            onSurfaceVariant = pick(18, onSurfaceVariant, d.onSurfaceVariant),
-            surfaceTint = pick(19, surfaceTint, d.surfaceTint),
-            inverseSurface = pick(20, inverseSurface, d.inverseSurface),
-            inverseOnSurface = pick(21, inverseOnSurface, d.inverseOnSurface),
-            error = pick(22, error, d.error),
-            onError = pick(23, onError, d.onError),
-            errorContainer = pick(24, errorContainer, d.errorContainer),
-            onErrorContainer = pick(25, onErrorContainer, d.onErrorContainer),
-            outline = pick(26, outline, d.outline),
-            outlineVariant = pick(27, outlineVariant, d.outlineVariant),
-            scrim = pick(28, scrim, d.scrim),
-            surfaceBright = pick(29, surfaceBright, d.surfaceBright),
-            surfaceContainer = pick(30, surfaceContainer, d.surfaceContainer),
-            surfaceContainerHigh = pick(31, surfaceContainerHigh, d.surfaceContainerHigh),
-            surfaceContainerHighest = pick(32, surfaceContainerHighest, d.surfaceContainerHighest),
-            surfaceContainerLow = pick(33, surfaceContainerLow, d.surfaceContainerLow),
-            surfaceContainerLowest = pick(34, surfaceContainerLowest, d.surfaceContainerLowest),
-            surfaceDim = pick(35, surfaceDim, d.surfaceDim),
-        )
-    }
+    ): ColorScheme = colorScheme(
+        primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+        secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+        tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+        background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+        surfaceTint, inverseSurface, inverseOnSurface,
+        error, onError, errorContainer, onErrorContainer,
+        outline, outlineVariant, scrim,
+        surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+        surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+        defaults, defaults2, dark = false,
+    )
 }
